The family guide screen is meant to close with its own transition when a home is added, when a page-close event arrives and when the user skips. Today the transition is requested before the activity is finished, and the platform only honours such a request made right after a finish or a launch, so the screen can leave with the default animation. Make all three ways of closing reliably show the intended transition. A close request that arrives while the activity is already finishing or destroyed should leave it alone, whichever way it came. Skipping must still route as it does now.

The guide screen closes itself from three places: `skipTheGuide`, the `onHomeAdded` callback and `onEvent` for page-close events. All three do the same two things in the same order: they call `ActivityUtils.overridePendingTransition` with the activity and the value 1, and then they call `finish()`. The intent is clearly that the screen leaves with a particular animation, and the comment inside the event handler says as much when it speaks of the same transition being used in both cases.

The order is the fault. Android documents `Activity.overridePendingTransition` as something to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. Called when nothing is pending, the request has nothing to attach to, and the `finish()` that follows sets up its own transition with the default animation. I assume the `ActivityUtils` helper is a thin wrapper that picks animation resources for its type argument and passes them to that platform method. Its name and parameters suggest so, but that is worth a quick check before merging.

Take a home being added while the guide is showing, with an activity that is neither finishing nor destroyed. Under the present lines `onHomeAdded` passes its guard, asks for transition 1 while nothing is pending, and then finishes, so the user probably sees the stock closing animation. With the order reversed, `finish()` creates the pending transition first and the request for type 1 lands on it. The activity still ends up finished, and only the animation changes.

`skipTheGuide` is a little different, because it runs the `familyAction` route just before closing. If that route launches an activity synchronously, the present request may attach to that launch and look correct. That depends on what the route does, and the screen should not rely on it. Asking after `finish()` works whether or not the route has launched anything by then. The route call itself stays where it is, ahead of the close, with the same extras.

The second weakness is that the three places disagree about an activity that is already on its way out. `onHomeAdded` checks `isFinishing()` and `isDestroyed()` and returns, while `onEvent` and `skipTheGuide` go straight ahead. Once the transition is requested after the finish, this matters more: a second close would no longer be a mostly harmless repeat, because its request could land on whatever transition happens to be pending by then, which may belong to another screen. So the guard has to travel with the corrected order.

Consider a home being added and a page-close event following before the activity is torn down. At present the first call finishes the activity, and then `onEvent` requests the transition again and calls `finish()` a second time. With a shared guard, the event finds `isFinishing()` true and does nothing further. A caller can notice this in one respect: a skip or a page-close event on a finishing activity no longer touches it. For the skip, the route still runs in that case, since only the closing step is guarded.

I could swap the two lines in each of the three places and copy the guard into the two that lack it. That would fix the behaviour, but the correct order is not obvious from reading the calls, and three copies of a subtle rule are how the guard came to exist in only one of them. A single private `finishGuide` method holds the check, the order and a comment giving the reason, and each entry point calls it. The literal 1 also gets a name, `CLOSE_TRANSITION`, with its value unchanged.

The handling of a context that is not an `Activity` keeps its present result. All three places already do nothing to the screen in that case, so `finishGuide` returns early when `mContext` is something else. The listener is an anonymous subclass, and calling a private method of the enclosing presenter from it is ordinary Java. `finish()` does not deliver `onDestroy` synchronously, so using the activity reference on the next line for the transition is safe.

No signature changes. The constructor, the public methods and the event handler keep their shapes, and the existing page test, which builds a presenter with a guide and a view and later calls `onDestroy`, compiles and runs against the same surface. The class comment describes how closing works, so it should now mention skipping among the ways that share the transition and say that an activity already closing is left alone.

A test should pin the order rather than just the end state, since the activity finishes either way. An activity double that records calls can show `finish()` coming before the transition request for each of the three entry points. A second case should send a page-close event to an activity already reporting `isFinishing()` and expect neither call. A third should skip with a finishing activity and check that routing still happens while the closing step is left out.

@@ -2,9 +2,9 @@
  * Backs the guide screen shown to a user who has no family, offering create, skip and logout. The
  * constructor picks the exit label from whether the logged-in user is temporary, and it subscribes
  * to home changes and to the SDK event bus. onDestroy removes both subscriptions, so it must run
- * to stop callbacks reaching a finished screen. A home being added and a page-close event each
- * finish the hosting activity with the same transition. Skipping routes to the no-family action
- * and then finishes.
+ * to stop callbacks reaching a finished screen. A home being added, a page-close event and
+ * skipping each finish the hosting activity with the same transition, and leave it alone when it
+ * is already closing. Skipping routes to the no-family action first.
  */
 package com.tuya.smart.family.presenter;
 
@@ -30,6 +30,11 @@
 
 public class FamilyGuidePresenter extends BasePresenter implements PageCloseEvent {
     private static final String TAG = FamilyGuidePresenter.class.getSimpleName();
+
+    /**
+     * Transition type handed to ActivityUtils every time this screen closes.
+     */
+    private static final int CLOSE_TRANSITION = 1;
 
     private final Context mContext;
     private final IFamilyGuideView iFamilyGuideView;
@@ -88,12 +93,28 @@
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "familyAction")
                 .putExtras(bundle)
                 .putString("action", "no_family"));
-        // Only an Activity context can be finished; with any other context the route still runs
-        // but this screen stays open.
-        if (mContext instanceof Activity) {
-            ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-            ((Activity) mContext).finish();
+        // The route runs in every case; only the closing step depends on the state of the screen.
+        finishGuide();
+    }
+
+    /**
+     * Finishes the hosting activity with the close transition. Only an Activity context can be
+     * finished; with any other context this screen stays open.
+     */
+    private void finishGuide() {
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) mContext;
+        // A finishing or destroyed activity is left alone, so a late close request neither
+        // finishes it again nor changes the transition of whatever is on its way in.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The platform applies the override to a transition that is already pending, so it has to
+        // come right after finish() and not before it.
+        activity.finish();
+        ActivityUtils.overridePendingTransition(activity, CLOSE_TRANSITION);
     }
 
     public void logout() {
@@ -126,26 +147,15 @@
         public void onHomeAdded(long homeId) {
             // finish the activity page
             L.i(TAG, "onHomeAdd: receive message of new home creation..");
-            if (mContext instanceof Activity) {
-                // A finishing or destroyed activity is left alone, so a late home-added callback
-                // does not finish it again.
-                if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
-                    return;
-                }
-                ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-                ((Activity) mContext).finish();
-            }
+            finishGuide();
         }
     };
 
     @Override
     public void onEvent(PageCloseEventModel e) {
         // Any page-close event on the bus closes this screen with the same transition used when a
-        // home is added.
+        // home is added, unless the screen is already closing.
         L.d(TAG, "FamilyCreationGuideActivity finish..");
-        if (mContext instanceof Activity) {
-            ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-            ((Activity) mContext).finish();
-        }
+        finishGuide();
     }
 }
